In multi mode, which is the default, `DbmMap.get` hands back a duplicate set for every key, even one that was never stored, so it never returns null. The same false answer leaks into `put`, which reports a previous value for brand-new keys. Code that checks `get(key) != null` to decide whether something is present therefore always gets "yes".

When overwrite is off, a refused write is also treated as if it had happened: the map syncs and the debug output claims the new value was stored.

Absent keys should read as absent, and a refused write should not pass for a stored one.

`get(byte[])` has two paths. In multi mode it wraps the key in a `Dbt`, prints a "new duplicate set for" line, and returns `new DbmDuplicateSet(db, key)` straight away. The comment says so plainly: no read is done here, and the set positions its own cursor later. Nothing ever asks Berkeley DB whether the key exists, so the result is never null for any key. The single-value path does call `db.get` and returns `value.get_data()`. For a missing key that data stays null, so that path already reports absence correctly and needs no change.

The constructors `DbmMap(File)` and `DbmMap(File, String)` both default `multi` to true. The same holds for the map `getIndex` returns. So the broken path is the one most callers take. `PersistentSet` calls `db.get(key)` in its contains logic, and it very probably compares the result with null. If so, it answers true for every element whenever its map is in multi mode.

The same mistake spreads into `put(byte[], byte[])`. That method calls `get(keyBytes)` first so it can return the previous value, as `Map.put` requires. In multi mode that previous value is always a fresh `DbmDuplicateSet`, even on the very first put of a key. It also prints the duplicate-set message every time.

Take a fresh multi-mode map and call `put("test1", "blargh blargh")`. Today this prints "new duplicate set for test.dbm (null) - test1" and returns a set object instead of null. Then `get("nothere")` returns another set rather than null. After the fix the first call returns null with no message, and `get("nothere")` returns null. A later `get("test1")` still returns a `DbmDuplicateSet`, as before.

The fix is a direct existence check before the set is built. I will add a small helper, `hasKey(Dbt)`. It performs the same call the single-value path already makes, `db.get(null, key, value, 0)` with a fresh `Dbt`, and reports whether the return code is 0. In this Java binding, DB_NOTFOUND comes back as a return code rather than an exception. A `DbException` from the lookup counts as absent, which matches how `get` already treats Berkeley DB errors. On a database with sorted duplicates, such as an index, the lookup finds the first duplicate, and that is enough to show the key has records.

Another option would be to let `DbmDuplicateSet` report its own emptiness and have `get` check its size. I would rather not: that class lives elsewhere, and its cursor handling and cost are unknown to me. Building a set only to throw it away would also keep the misleading debug print. A single keyed read on the database this class already owns is cheaper and keeps the decision in `get`.

`containsKey` is currently inherited from `AbstractMap`, which walks the entry set. Once `get` can report absence, the natural step is to answer `containsKey` with the same keyed lookup, so that both agree on what "present" means. The inherited version returns false for a null or non-String key instead of throwing. The override therefore returns false for anything that is not a String before building the key. That keeps existing callers behaving as they do now.

The second defect concerns writes. When `overwrite` is false, `put` passes `Db.DB_NOOVERWRITE` and ignores the int that `db.put` returns. For an existing key that int is DB_KEYEXIST and nothing is written. The code still calls `db.sync(0)` and, with `debug` on, prints "DbmMap put: key value" as if the value had been stored. I will capture the return code. On DB_KEYEXIST the method skips the sync, prints a debug line saying the existing entry was kept, and returns the previous value it read. Real exceptions still go through the existing catch, which prints and rethrows as a `RuntimeException`, and the return value stays the value read beforehand.

A second example: a non-overwrite map already holding `test4` gets `put("test4", "other")`. Today it syncs and logs the put of "other". With the change it leaves the record alone, does not sync, and logs only "DbmMap put kept existing: test4". In multi mode it returns the existing duplicate set; in single mode it returns the string "4". `SimpleDbmAnnotationTable` turns overwrite on, so its writes are unaffected.

Several comments become false and need mending: the file header, the comment above the multi branch in `get`, the comment on the previous value in `put`, and the note in `getIndex`. That last one says the returned map yields a set for each secondary key, and it should now say it yields null for a secondary key with no records. Code that relied on `get` never returning null in multi mode would have been relying on the defect.

Callers that pass Strings keep compiling and keep receiving a set for stored keys. `bySender.entrySet().size()` and the statement-set counts do not go through `get`, so they are untouched. `StatementSet`, `DbmSet`, `setOverwrite` and the constructors keep their behaviour.

A test should pin down several things. On a default multi-mode map, `get` of an unknown key returns null and `containsKey` returns false. The first `put` of a key returns null. After that put, `get` returns a non-null set and `containsKey` returns true. On an index map from `getIndex`, a sender with no messages gives null. On a non-overwrite single-value map, a repeated put leaves the first value readable through `get`.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Berkeley DB hash database as a Map of String keys and values. All maps opened by file
  * share one static DbEnv in the working directory. In multi mode get returns a DbmDuplicateSet of
- * the values under a key instead of a single String, and the entry set yields such sets as values.
- * Each put reads the old value, writes, and syncs to disk; getIndex adds a secondary index that
- * Berkeley DB keeps up to date.
+ * the values under a key instead of a single String, or null when nothing is stored under the key,
+ * and the entry set yields such sets as values. Each put reads the old value, writes, and syncs to
+ * disk, unless the key already exists and overwrite is off, in which case nothing is written or
+ * synced; getIndex adds a secondary index that Berkeley DB keeps up to date.
  */
 package quaberix.forum;
 
@@ -169,12 +170,22 @@
 
 		db.associate(null, index, far, Db.DB_CREATE);
 		// The returned map is in multi mode, so its get yields a DbmDuplicateSet for each
-		// secondary key.
+		// secondary key that has records, and null for any other key.
 		return new DbmMap(myFile, idx_name, index);
 	}
 
 	public Set entrySet() {
 		return set;
+	}
+
+	/**
+	 * Answers with one keyed lookup, the same one get uses, instead of walking the entry set.
+	 * Keys that are not Strings are never present.
+	 */
+	public boolean containsKey(Object key) {
+		if (!(key instanceof String))
+			return false;
+		return hasKey(new Dbt(((String) key).getBytes()));
 	}
 
 	public Object put(Object key, Object value) {
@@ -194,10 +205,26 @@
 			return new String((byte[]) tmp);
 		return (tmp);
 	}
+	/**
+	 * Reports whether at least one record is stored under the key. DB_NOTFOUND comes back as a
+	 * return code, not an exception; a Berkeley DB error counts as an absent key, as it does in get.
+	 */
+	protected boolean hasKey(Dbt key) {
+		Dbt value = new Dbt();
+		try {
+			return db.get(null, key, value, 0) == 0;
+		} catch (DbException e) {
+			return false;
+		}
+	}
+
 	public Object get(byte keyBytes[]) {
 		Dbt key = new Dbt(keyBytes);
-		// In multi mode no read is done here; the set positions its own cursor on the key.
+		// In multi mode the key is looked up first so an absent key gives null, as Map.get
+		// requires; for a present key the set positions its own cursor on it.
 		if (multi) {
+			if (!hasKey(key))
+				return null;
 			try {
 				System.out.println("new duplicate set for "
 						+ myFile.getName() + " (" + name + ") - "
@@ -240,17 +267,25 @@
 
 	public Object put(byte keyBytes[], byte valueBytes[]) {
 		// The previous value is read first so it can be returned, as Map.put requires; in multi
-		// mode it is a DbmDuplicateSet.
+		// mode it is a DbmDuplicateSet, and for an absent key it is null in either mode.
 		Object tmp = get(keyBytes);
 		Dbt key = new Dbt(keyBytes);
 		Dbt value = new Dbt(valueBytes);
 		try {
-			// Without overwrite, DB_NOOVERWRITE leaves an existing key unchanged; a failed write is
-			// printed and thrown.
+			// Without overwrite, DB_NOOVERWRITE leaves an existing key unchanged and says so with
+			// DB_KEYEXIST, which comes back as a return code; a failed write is printed and thrown.
+			int ret;
 			if (overwrite)
-			  db.put(null, key, value, 0);
+			  ret = db.put(null, key, value, 0);
 			else
-			  db.put(null, key, value, Db.DB_NOOVERWRITE);
+			  ret = db.put(null, key, value, Db.DB_NOOVERWRITE);
+			if (ret == Db.DB_KEYEXIST) {
+				// Nothing was written, so there is nothing to sync.
+				if (debug)
+					System.out.println("DbmMap put kept existing: "
+							+ new String(key.get_data()));
+				return tmp;
+			}
 			// Syncing after every write flushes it to the file at once.
 			db.sync(0);
 			if (debug)
